The cursor only moves when something else happens to trigger a layout pass. When it is already visible and the focused item changes, it stays over the previous item. It should follow each new position reported by the inner list straight away.

In `cursorHide`, the listener sets `cursorView` to VISIBLE when `isNeedCursor` is true, then stores the shifted bounds in `mLeft`, `mTop`, `mRight` and `mBottom`. Those fields only reach the cursor in `onLayout`, which finds the child tagged `CURSOR_TAG` and calls `layout` on it. The first report works by accident. Switching from GONE to VISIBLE requests a layout, and the following `onLayout` applies the freshly stored bounds. After that, `setVisibility(View.VISIBLE)` on an already visible view does nothing. No layout pass is queued, so the new bounds sit unused and the cursor keeps its old frame.

Take a scale where `Axis.scaleX(35)` is 35. The first `cursorHide(100, 0, 550, 656)` turns the cursor visible, and the next layout places it at 65..515. A second `cursorHide(550, 0, 1000, 656)` stores 515..965, but the cursor stays at 65..515 until an unrelated layout happens.

One fix would be to call `requestLayout()` from the listener. That would re-run measure and layout for the whole RelativeLayout and the inner list on every focus move, just to reposition one child. I prefer to move the logic that applies the stored bounds into a small private helper. `onLayout` and `cursorHide` will both call it. `onLayout` keeps its behaviour of overriding RelativeLayout's placement with the tag loop. `cursorHide` calls the helper right after storing the bounds, so the cursor moves at once. `View.layout` invalidates the old and new regions when the frame changes, so the redraw follows by itself. In the example, the second call now puts the cursor at 515..965 immediately.

Edge cases: if the cursor is GONE because `isNeedCursor` is false, laying it out still only updates its frame and nothing is drawn. If the first report arrives while the cursor is GONE, the pending layout from the visibility change applies the same bounds again, which does no harm. A test should send two successive `cursorHide` reports with the cursor already visible. It should assert that the cursor's left and right match the second report minus the scaled 35, with no `requestLayout` in between.

@@ -106,6 +106,9 @@
                 mTop = top;
                 mRight = right - Axis.scaleX(35);
                 mBottom = bottom;
+                // setVisibility queues no layout for a cursor that is already visible, so the new
+                // bounds are applied here instead of waiting for the next onLayout.
+                layoutCursor();
             }
 
             @Override
@@ -150,8 +153,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // This overrides the position RelativeLayout gave the cursor, using the bounds last stored
-        // by cursorHide. The loop stops at the first child with the cursor tag.
+        layoutCursor();
+    }
+
+    /**
+     * This overrides the position RelativeLayout gave the cursor, using the bounds last stored by
+     * cursorHide. The loop stops at the first child with the cursor tag.
+     */
+    private void layoutCursor() {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view.getTag() != null && view.getTag().toString().equals(CURSOR_TAG)) {
